The rescue team list screen looks up its dataType launch value separately in view setup and in title setup, and keeps it and companyCode as activity state that nothing needs afterwards. Have dataType looked up in one place and drop the leftover state, with no visible change.

Both initView and initTitle run the same getStringExtra("dataType") call and assign the result to the same field. The comment in initTitle explains why: the title check must not depend on which method runs first. That makes the field misleading. It looks like shared state, yet neither method trusts the other to have filled it. companyCode is a field too, but initView assigns it and puts it into the bundle three lines later, so it carries nothing between methods.

I want one small private method that reads dataType from the intent, called by both setup methods, and no fields. The obvious alternative is to keep the field and assign it only in initView, but that brings back exactly the ordering dependency the comment warns about: if the title were set up first, the check would see null and offer the add action even when a dataType was supplied. Reading the intent on each call is cheap and avoids that. companyCode has a single reader, so I read it directly where it goes into the bundle; a method for it would only add indirection. The ordering remark belongs with the new method, since the field it mentions goes away.

Take an intent with dataType "2" and companyCode "A01". Today the fragment's bundle gets "2" and "A01", and the title check sees "2" and skips the 新增 action. With the new lines the same two values reach the bundle under the same keys, and the check sees the same "2". With neither extra present, both bundle entries are null and the check receives null, so 新增 is offered, now as before.

FGLargeScreenFragment and FGLargeScreenListView launch this activity with a bundle; the extra names stay as they are, so neither needs to change. A test should pin down both launches, with and without dataType, checking the fragment's arguments and whether the add action appears. A whitespace-only dataType is worth adding: it should still be forwarded untouched while the title treats it as absent.

@@ -19,8 +19,6 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangTeamActivity extends BaseFragmentActivity {
-    private String dataType;
-    private String companyCode;
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
         // Events are broadcast to every subscriber, so this tag filter makes the screen reload
@@ -39,22 +37,23 @@
                 setPopWindowSearchHint("请输入抢险队名称进行模糊查询");
             }
         });
-        dataType = getIntent().getStringExtra("dataType");
-        companyCode = getIntent().getStringExtra("companyCode");
         Bundle bundle = new Bundle();
-        bundle.putString("dataType", dataType);
-        bundle.putString("companyCode", companyCode);
+        bundle.putString("dataType", readDataTypeExtra());
+        bundle.putString("companyCode", getIntent().getStringExtra("companyCode"));
         addFragment(FGSanFangTeamFragment.class, bundle);
+    }
+
+    // Reads the intent on every call instead of keeping a field, so initView and initTitle
+    // do not depend on which of the two runs first.
+    private String readDataTypeExtra() {
+        return getIntent().getStringExtra("dataType");
     }
 
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The extra is read directly instead of using the field set in initView, so this check
-        // does not depend on which of the two methods runs first.
-        dataType = getIntent().getStringExtra("dataType");
-        if (StringUtils.isNullOrWhiteSpace(dataType)) {
+        if (StringUtils.isNullOrWhiteSpace(readDataTypeExtra())) {
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
